A guide page fragment whose index is not 0, 1 or 2 quietly produces no view, so the mistake surfaces later as an empty page or an unrelated failure. Creating the view should fail immediately with an IllegalArgumentException stating the bad index and the accepted ones.

createView reads the index and switches on it, with a case for each of the three layouts and nothing for any other value. An unsupported index therefore falls straight through and rootView keeps whatever it held. On a first call that is null, which the comment above the switch openly accepts, and initAnimation then skips its work because of its own null check. Both steps hide a programming mistake, and whoever meets the empty page has no value to start from.

I want the failure in the switch itself, as a default case that throws IllegalArgumentException. That is where the supported values are already spelled out, so the check sits beside the cases it must agree with, and it covers the index however it reached the arguments. Checking only when the fragment is built would miss arguments set in another way. Falling back to page_one would avoid the failure but show the wrong page and bury the error again.

With index 3 on a first call, the present code inflates nothing and yields null; afterwards it throws with the message "Guide page index must be 0, 1 or 2, but was 3". Index -1 goes the same way, with -1 in the text. Index 2 still inflates page_three and breaks out before the default is reached. On a repeated call, a bad index no longer returns an earlier view either, since the throw comes first.

The null check in initAnimation has to stay, although its comment gives a reason that stops being true. GuideActivity calls initAnimation directly on the current fragment, and that can probably happen before the view exists, so the comment should name that case instead. A test should pin down the exception and its message for 3 and -1, a normal view for 0, 1 and 2, and that initAnimation on a fragment without a view still does nothing.

@@ -36,9 +36,8 @@
     @Override
     public View createView(LayoutInflater inflater) {
         readIndex();
-        // An index outside 0 to 2 matches no case and leaves rootView unchanged. For example,
-        // index 3 on the first call returns null, and initAnimation skips because rootView is
-        // null.
+        // Only 0, 1 and 2 have a layout. Any other index is a mistake in the calling code and is
+        // reported here, where the value is known, instead of returning a null view.
         switch (pageIndex) {
             case 0:
                 rootView = inflater.inflate(R.layout.page_one, null);
@@ -51,6 +50,9 @@
                 rootView = inflater.inflate(R.layout.page_three, null);
 
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Guide page index must be 0, 1 or 2, but was " + pageIndex);
         }
         // firstShow stops a later createView on the same instance from starting the animation
         // again. pageImage and scaleAnimator then still refer to the first inflated view.
@@ -74,8 +76,8 @@
     }
 
     public void initAnimation() {
-        // Guards against an index that inflated nothing, which would otherwise fail in
-        // findViewById.
+        // This method is public and can be called before createView has inflated a page. rootView
+        // is still null then, and there is no image to animate yet.
         if (rootView != null) {
             pageImage = (ImageView) rootView.findViewById(R.id.ivpage);
             scaleAnimator = AnimatorInflater.loadAnimator(getActivity(), R.anim.guide_scale);
